When sharing becomes impossible, the "show not yet bought items" checkbox is unticked and greyed out. When sharing becomes possible again, the box is usable but stays unticked, so the user's choice is lost because of a change in the groups that may have nothing to do with it. We want a tick that was cleared for this reason to come back as soon as sharing is possible again while the overview is still observing the groups. A disabled box must still never appear ticked, and a box the user left unticked must stay unticked.

The collector receives a label and a sharing flag for each emission. When the flag is false, `emit` sets `checkBox.isChecked = false` and then disables the box. When the flag is true, it enables the box and sets its tint, but it never touches `isChecked`. Clearing the tick is therefore a one-way step: nothing records that the box was ticked, so the enabled branch has nothing to restore.

Take a user who has ticked the box. The emissions are `("Items", true)`, then `("Items", false)`, then `("Items", true)`. Under the present lines `isChecked` is true, then false, then still false, although the user never unticked anything. Under the new lines the second emission clears the tick and sets `tickToRestore` to true, and the third sets `isChecked` back to true and `tickToRestore` back to false. If the user had left the box unticked, `isChecked` is false at all three steps both before and after the change, because `clearTick` only records a tick that it finds.

The simplest alternative is to stop unticking the box and only disable it. The comment in the disabled branch rules that out on purpose: a disabled checkbox must never stay ticked. Whatever listens to the checkbox probably filters the item list by it, so a ticked box that cannot be unticked would leave the user stuck with that filter. I keep the unticking, and its place before disabling, and only add memory of what was cleared.

The main trap is several emissions in a row with the flag false, for example when only the label changes. Copying `isChecked` into the field each time would be wrong, because the second such emission would find the box already unticked and overwrite true with false. `clearTick` therefore only ever sets the field to true, and only when it finds a tick. The reset belongs to `restoreTick`, which uses the remembered tick up. After that, a user who unticks the enabled box is respected: the next false flag finds no tick, records nothing, and the following true flag restores nothing.

Order matters in the enabled branch as well. I call `restoreTick` after `isEnabled = true`, so a listener that reacts to the tick sees a box that is already enabled. This mirrors the other branch, where the tick goes before the box is disabled. Inside `restoreTick` the field is reset before `isChecked` is set, because a checked-change listener runs synchronously and should not meet a stale value. Restoring the tick does fire such a listener, and that is what I want: whatever depends on the checkbox has to follow it back. The label, tints, text colours and alpha values are not affected.

The memory is a plain field of `ShareEnabledObserver`, so it lasts as long as that object. The activity starts `ObserveDataJob` inside a `launch`, so a restarted job probably gets a fresh observer, and a tick cleared before the restart would not come back. The same holds when the activity is recreated while sharing is impossible. I accept that limit, because surviving it would mean storing the value in the view model or in saved instance state, which goes beyond this collector. The comment on the field states the limit, and the header comment now mentions that the collector keeps the tick.

A test should feed `emit` directly and check `isChecked` and `isEnabled` after every step. The cases worth pinning down are a ticked box through true, false, true; the same with two false emissions in the middle; a box that starts unticked; and a box whose tick is restored, then unticked by the user, and then taken through false and true again. In the last case the box must end unticked. Every false emission must leave the box both unticked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "show not yet bought items" checkbox in step with the shared cart groups. Each group
  * emission goes through a continuation built on the view model, which yields a label and a sharing
- * flag. The nested collector applies both to the checkbox.
+ * flag. The nested collector applies both to the checkbox. A tick that it clears because sharing is
+ * impossible is remembered and comes back once sharing is possible again.
  */
 package app.evrevel.overview
 
@@ -31,6 +32,33 @@
         private val activity: SharedCartOverviewActivity
     ) : FlowCollector<Pair<String, Boolean>> {
 
+        // True while the checkbox is unticked only because sharing is impossible. The value lives
+        // as long as this observer, so a new observer starts with nothing to restore.
+        private var tickToRestore = false
+
+        /**
+         * Unticks the checkbox and remembers that it was ticked. A repeated call finds the box
+         * already unticked and must not forget the tick that an earlier call has cleared.
+         */
+        private fun clearTick() {
+            val checkBox = activity.binding.showNotYetBoughtItems
+            if (checkBox.isChecked) {
+                tickToRestore = true
+                checkBox.isChecked = false
+            }
+        }
+
+        /**
+         * Puts back a tick that [clearTick] has cleared. It does so only once, so that a box the
+         * user unticks afterwards stays unticked.
+         */
+        private fun restoreTick() {
+            if (tickToRestore) {
+                tickToRestore = false
+                activity.binding.showNotYetBoughtItems.isChecked = true
+            }
+        }
+
         override suspend fun emit(value: Pair<String, Boolean>) {
 
             val checkBox = activity.binding.showNotYetBoughtItems
@@ -39,7 +67,9 @@
 
             // Second value tells whether sharing is possible
             if (value.second) {
+                // Enabling comes before ticking, so listeners see a checkbox that is usable again.
                 checkBox.isEnabled = true
+                restoreTick()
                 val buttonTintColor = ThemeUtils.helper.getThemeColor(checkBox.context, R.attr.special)
                     val textColor = ThemeUtils.helper.getThemeColor(checkBox.context, R.attr.onSurfaceH)
                 checkBox.buttonTintList = ColorStateList.valueOf(buttonTintColor)
@@ -47,7 +77,8 @@
                 checkBox.setTextColor(textColor)
             } else {
                 // Unchecking comes before disabling, so a disabled checkbox never stays ticked.
-                checkBox.isChecked = false
+                // The enabled branch brings the user's tick back.
+                clearTick()
                 checkBox.isEnabled = false
                 val buttonTintColor = ThemeUtils.helper.getThemeColor(checkBox.context, R.attr.onSurfaceP)
                 checkBox.buttonTintList = ColorStateList.valueOf(buttonTintColor)
